When a group attention message reply comes back, a null response can mean two different things: the server sent no payload, or it sent one that could not be decoded. The second case only leaves a stack trace, so calling code cannot treat a damaged reply differently from an empty one.

Blank text between the reply's elements is also handled as if it were a payload, which can disturb a good result.

Callers should be able to learn what became of the payload, including the failure itself. Whitespace-only text should never count as payload. Existing callers must keep working unchanged.

The provider walks the reply event by event and hands every text event to `parseResponse`, which Base64-decodes the text, parses it as a `GroupAttentionMessageGetResponse` and stores it in `response`. Any exception on the way is caught and printed, and nothing else happens. The only thing a caller can ask afterwards is `getmResponse`, which returns whatever `response` holds at that point.

That makes null ambiguous. A reply with no text at all leaves `response` null, and so does a reply whose text is damaged. `MessageManager` builds the request from a session id and two sequence numbers, then casts the returned stanza and calls `getmResponse`, so a null is all it has to go on. For a window of history the difference matters: one case probably means there is nothing to fetch, the other means something was there and got lost.

The second weakness is in the same path. The text branch has no condition on the content, so a line break between two elements goes through the decoder like a real payload. I have to check what `Base64Codec.decode` does with pure whitespace, but neither likely result is good. If it yields zero bytes, protobuf probably accepts them as a valid empty message, and that message replaces the good one decoded just before. If it throws, a stack trace is printed for a perfectly healthy reply.

These two belong together. Once I start recording failures, a stray newline that makes the decoder throw would mark a good reply as damaged. The outcome is only trustworthy if whitespace is kept out of it, so filtering comes first. `XmlPullParser` already has `isWhitespace()`, which is legal on a text event, so the provider can ask it right where it tests for `TEXT`. A blank text event then falls through to the end-tag test, fails that as well, and the loop moves on.

For the outcome itself, I considered letting `parseResponse` throw. It would be the loudest signal, but the exception would leave the provider in the middle of a stanza, and what the connection does with it depends on how the library is configured. Today a damaged payload still produces an IQ object with a null response, and callers are written against that. Keeping the failure on the object and leaving `getmResponse` alone gives new information without taking away the old behaviour.

A plain boolean is not enough either, because the loop can decode more than one text. An earlier text may decode and a later one fail, in which case `response` keeps the earlier decode. So there are four combinations: nothing came, everything decoded, nothing decoded, or some did and some did not. A small `PayloadState` enum with `NONE`, `DECODED`, `BROKEN` and `PARTIAL` names each of them. I derive it in `getPayloadState` from `response` and `decodeError` instead of storing it separately, so there is no third field that could drift out of step with those two.

The exception is kept too, through `getDecodeError`, since a caller that wants to report the problem needs more than a label. When several texts fail I keep the first one, as later failures are less likely to point at the cause. The stack trace is still printed for each failure, because whoever relies on that output today should not lose it. An instance built for sending never decodes anything, so it reports `NONE`, and the enum comment says so.

Take a reply holding one well-formed payload in a child element, followed by a newline before the closing `sessiongroupattentionmessage` tag. Under the present lines there are two calls to `parseResponse`: the first sets `response` to the real message, the second works on the newline and either overwrites it with an empty message or prints an exception. Under the new lines `isWhitespace()` is true for the newline, only the first call happens, `getmResponse` returns the real message and `getPayloadState` returns `DECODED`.

Now take a reply whose single text is cut short so that protobuf rejects the bytes. At present `parseFrom` throws, the trace is printed and `getmResponse` returns null, exactly as it does for a reply with no text. With the new lines `getmResponse` still returns null, but `decodeError` holds the exception and the state is `BROKEN`. The reply with no text gives null, `NONE` and a null error, so the two can finally be told apart.

One result does shift. A reply whose only text is whitespace may today produce an empty message object, if the decoder accepts it; from now on it gives null and `NONE`. I think that is the right reading, since no payload was sent, and it matches what an element with no text already gives. The end-tag condition, the wire format and the signature of `getmResponse` stay as they are, and the comments that describe text handling and the silent failure have to be brought in line.

A test should feed the provider small XML replies and pin down each state: no text, one good payload, one damaged payload, and a good one followed by a damaged one, where the earlier message must survive and the state must be `PARTIAL`. A good payload surrounded by line breaks and indentation between elements is the most important case, because it checks that the message is the decoded one and that `getDecodeError` is null. Two damaged texts in a row should confirm that the first exception is the one kept.

@@ -2,8 +2,10 @@
  * Requests a window of stored group attention messages for one session, as a get IQ sent to the
  * configured XMPP domain. The payload is a Base64-encoded protobuf GroupAttentionMessageGetRequest
  * holding the session id, a starting message sequence number and a length.
- * GroupAttentionMessageGetIQProvider builds a bare instance and decodes each text event into a
- * GroupAttentionMessageGetResponse. Callers read the result through getmResponse.
+ * GroupAttentionMessageGetIQProvider builds a bare instance and decodes each text event that is not
+ * pure whitespace into a GroupAttentionMessageGetResponse. Callers read the result through
+ * getmResponse, and getPayloadState tells a reply without a payload from one whose payload could
+ * not be decoded.
  */
 package app.smack;
 
@@ -18,12 +20,28 @@
 
 public class GroupAttentionMessageGetIQ extends IQ {
 
+    /**
+     * What became of the payload of a parsed reply. Instances built for sending stay at NONE.
+     */
+    public enum PayloadState {
+        /** No payload text was met, so getmResponse returns null. */
+        NONE,
+        /** Every payload text was decoded. */
+        DECODED,
+        /** Payload text was met but none of it could be decoded, so getmResponse returns null. */
+        BROKEN,
+        /** Some payload text failed; getmResponse returns the last one that was decoded. */
+        PARTIAL
+    }
+
     private boolean request;
     private String sessionId;
     private long messageSeqNo;
     private long length;
 
     private Akeychat.GroupAttentionMessageGetResponse response;
+    // First failure met while decoding the reply, null as long as nothing has failed.
+    private Exception decodeError;
 
     public GroupAttentionMessageGetIQ() {
         super("sessiongroupattentionmessage","http://akey.im/protocol/xmpp/iq/sessiongroupattentionmessage");
@@ -66,16 +84,38 @@
     protected void parseResponse(XmlPullParser parser) throws Exception{
         try{
             responseText = parser.getText();
-            // A decode failure is only printed, with no app log, so response stays null or keeps
-            // an earlier decode.
             response = Akeychat.GroupAttentionMessageGetResponse.parseFrom(Base64Codec.decode(responseText));
         }catch (Exception e){
+            // response stays null or keeps an earlier decode. The first failure is kept for
+            // getPayloadState and getDecodeError; every failure is printed.
+            if(decodeError == null){
+                decodeError = e;
+            }
             e.printStackTrace();
         }
     }
 
     public Akeychat.GroupAttentionMessageGetResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Tells what became of the payload of this reply. It explains a null from getmResponse and
+     * shows when a non-null one is only part of what was sent.
+     */
+    public PayloadState getPayloadState() {
+        if(decodeError == null){
+            return response == null ? PayloadState.NONE : PayloadState.DECODED;
+        }
+        return response == null ? PayloadState.BROKEN : PayloadState.PARTIAL;
+    }
+
+    /**
+     * Returns the first failure met while decoding this reply, or null when every payload text
+     * was decoded or there was none.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
     }
 
     public static class GroupAttentionMessageGetIQProvider extends IQProvider {
@@ -85,10 +125,11 @@
             GroupAttentionMessageGetIQ groupMessageGetIQ = new GroupAttentionMessageGetIQ();
             boolean done = false;
             // Stops at the sessiongroupattentionmessage end tag; every text event before it goes
-            // through parseResponse.
+            // through parseResponse, except for the whitespace between elements, which is no
+            // payload and must neither replace a decoded response nor count as a failure.
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT){
+                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
                     groupMessageGetIQ.parseResponse(parser);
                 }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("sessiongroupattentionmessage")){
                     done = true;
